The weight, distance and height helpers for the entry screens only convert from the metric value to the unit the user reads. Nothing takes a weight typed in pounds, a distance in miles or kilometres, or a height in inches or centimetres back to kilograms or metres, so a screen has to repeat our factors itself. Please provide the way back, including weights given as stones plus pounds and heights given as feet plus inches. A typed value must show the same when displayed again, without lost precision. Existing conversions must keep their results and exceptions.

The three conversions here all run one way. kilogramsToPounds takes kilograms, multiplies by 2.20462 and rounds to one decimal. convertToMeters divides by 1000 for unit 3 and by 1609.3444978925634 for unit 2, so despite its name it takes metres and yields kilometres or miles. convertToInches multiplies metres by 39.3701 for unit 2 and by 100 otherwise. Each of them serves display. The constructor takes a NewDataEntryView, though, and an entry view is where a person types a number in those same display units.

So the gap is the return path. Someone who types 154.4 pounds, 5 kilometres or 5 feet 11 inches needs a metric value out of it, and no conversion here offers one. The factors are local variables inside each method, which means a caller cannot borrow them either. It has to write its own copy of 2.20462 or 39.3701, and any copy with different digits makes the typed value and the shown value drift apart.

The existing names make this worse. A caller holding 5 kilometres who reaches for convertToMeters with unit 3 gets 0.005, because the method divides. I can't rename it: HealthDataFormatter and MeasureFormatter both call it by that name and rely on the division. What I can do is put a clearly named inverse right beside it, distanceToMeters, which turns 5 with unit 3 into 5000.0, and have its comment say that it is the inverse.

The core decision is that both directions share one set of factors. I lift the local constants to private static final fields under the same names and with the same values, so the surviving expressions read as before. Writing reciprocals such as 0.4536 for the way back is the obvious alternative, but a reciprocal with a few digits is not the inverse of 2.20462, and the mismatch could surface in the first decimal for larger values. Dividing by the very factor that display multiplies by avoids that.

Rounding matters most for weight. kilogramsToPounds rounds its result, so symmetry might suggest rounding kilograms too. That loses input. Typing 154.4 pounds gives about 70.0347 kilograms; rounded to one decimal that is 70.0, and kilogramsToPounds turns 70.0 into 154.3234 and then 154.3. The user would see a number they did not type. Left unrounded, 70.0347 goes back through the same factor to 154.4. So poundsToKilograms returns the plain quotient, and rounding stays a display concern.

kilogramsToPounds also rejects magnitudes above about Double.MAX_VALUE divided by 2.20462, to keep its product finite. The inverse divides by a number greater than one, so a finite input always gives a finite result and the guard has no counterpart. I say so in the comment, since a reader comparing the two methods would otherwise wonder whether a check was forgotten.

For distance, the unit choice sits in a switch on unit - 1, where case 2 means unit 3 and case 1 means unit 2. That offset is easy to get wrong, so I don't want a second copy of it. The switch moves into a private metersPerUnit that returns the factor, and convertToMeters becomes a division by it while distanceToMeters multiplies by it. An unknown unit still reaches the default and throws the same IllegalArgumentException with the same text, and now does so in both directions.

With these lines, 5000 metres and unit 3 still give 5.0, since the operands of the division are unchanged. In the other direction 2 with unit 2 gives 3218.6889957851268 metres, and dividing that by the same factor yields 2 again. MeasureFormatter multiplies the result of convertToMeters by 3600 for what is probably a speed. A speed field could use distanceToMeters and divide by 3600 itself, so I don't add a separate speed conversion.

Height follows the same pattern with one difference: convertToInches never throws, and every unit other than 2 means centimetres. I considered making heightToMeters strict, because a wrong unit on input is more harmful than on output. But a height displayed in centimetres under some other code would then fail on the way back, and the two methods would disagree about what the code means. Both therefore take the factor from heightUnitsPerMeter, which holds the existing conditional as it stands.

Compound units deserve their own methods. MeasurementDescriptions takes a pound value modulo 14, so weights are evidently shown in stones as well, and it rounds the inch result to a whole number, probably to split it into feet and inches. A user who reads a value in two parts will type it in two parts. stonesAndPoundsToKilograms and feetAndInchesToMeters add the parts in the smaller unit and pass the sum to the single-unit inverse, so they bring in no further metric factor.

Concretely, 11 stones and 0.4 pounds make 154.4 pounds and so about 70.0347 kilograms, the same as typing the pounds directly. Five feet and 11 inches make 71 inches, which is about 1.8034 metres, and convertToInches with unit 2 brings that back to about 71. The larger part is an int and the factors 14 and 12 are doubles, so the multiplication happens in double and cannot wrap around for a large stone or foot count.

Some inputs I deliberately leave alone. Negative numbers pass through, as they do in the present conversions, and a smaller part that exceeds its usual range simply adds up: 5 feet and 14 inches are 74 inches. Whether a weight or height is plausible is for the screen to judge, probably where it reads the field. distanceToMeters can reach infinity for inputs near the limit of double, just as convertToInches already can, and no real distance comes close.

The opening comment needs a matching update. It says that the codes from lengthUnitCode are exactly those convertToMeters accepts; that is now equally true of distanceToMeters. I also state there which methods lead out to display units and which lead back, because the name convertToMeters alone points the wrong way. The public signatures of the existing methods stay as they are, so callers compile and compute as they do today.

Tests should pin the round trip first: for weights with one decimal, such as 154.3 and 154.4, poundsToKilograms followed by kilogramsToPounds returns the typed number. Distance and height need the same check for units 2 and 3 within a small tolerance. I would also assert that distanceToMeters throws for units 0 and 1, that heightToMeters with unit 0 treats 180 as 1.8 metres, and that both compound methods agree with their single-unit counterparts. A few fixed results of the three existing conversions guard the shared factors.

@@ -4,7 +4,10 @@
  * strings, and attach handlers to an event source and a click target. The methods keep no shared
  * state and can be called in any order. Several of them throw IllegalArgumentException for input
  * they have no case for. lengthUnitCode yields 2 or 3, which are exactly the codes convertToMeters
- * accepts. The constructor only looks up child views of an entry view.
+ * and distanceToMeters accept. Metric values go out to display units through kilogramsToPounds,
+ * convertToMeters and convertToInches. Values typed in those units come back to metric through
+ * poundsToKilograms, distanceToMeters and heightToMeters, which do not round. The constructor only
+ * looks up child views of an entry view.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
 import java.text.NumberFormat;
 
 public final class EntryViewHelper {
+
+    // Each metric factor serves both directions of its conversion, so a value that is typed in and
+    // then shown again is scaled by the same number both times.
+    private static final double KILOGRAMS_TO_POUNDS = 2.20462d;
+    private static final double POUNDS_PER_STONE = 14.0D;
+    private static final double KILOMETERS_TO_METERS = 1000.0D;
+    private static final double MILES_TO_METERS = 1609.3444978925634D;
+    private static final double METERS_TO_CENTIMETERS = 100.0D;
+    private static final double METERS_TO_INCHES = 39.3701D;
+    private static final double INCHES_PER_FOOT = 12.0D;
 
     public EntryViewHelper(NewDataEntryView view) {
         // The looked-up views are not kept.
@@ -86,7 +99,6 @@
      * returned as 154.3.
      */
     public static double kilogramsToPounds(double kilograms) {
-        double KILOGRAMS_TO_POUNDS = 2.20462d;
         // The bound is about Double.MAX_VALUE divided by 2.20462. Inputs inside it keep the
         // product finite; anything larger in magnitude is rejected with the value in the message.
         if (kilograms > 8.154208593146736E307D || kilograms < -8.154208593146736E307D) {
@@ -96,20 +108,51 @@
     }
 
     /**
+     * Inverse of kilogramsToPounds, for weights typed in pounds. The result is not rounded: 154.4
+     * gives about 70.0347 kg, which kilogramsToPounds turns into 154.4 again, while a rounded 70.0
+     * would come back as 154.3. The division keeps finite input finite, so nothing is rejected.
+     */
+    public static double poundsToKilograms(double pounds) {
+        return pounds / KILOGRAMS_TO_POUNDS;
+    }
+
+    /**
+     * Converts a weight typed as whole stones plus pounds. 11 and 0.4 make 154.4 pounds, which is
+     * about 70.0347 kg.
+     */
+    public static double stonesAndPoundsToKilograms(int stones, double pounds) {
+        return poundsToKilograms(stones * POUNDS_PER_STONE + pounds);
+    }
+
+    /**
      * Divides the value by a per-unit factor: unit 3 divides by 1000 and unit 2 by 1609.3445. So
      * 5000 with unit 3 gives 5.0, and 3218.69 with unit 2 gives about 2.0.
      */
     public static double convertToMeters(int unit, double value) {
-        double KILOMETERS_TO_METERS = 1000.0D;
-        double MILES_TO_METERS = 1609.3444978925634D;
+        return value / metersPerUnit(unit);
+    }
+
+    /**
+     * Inverse of convertToMeters, for distances typed in kilometers (unit 3) or miles (unit 2). So
+     * 5 with unit 3 gives 5000.0, and 2 with unit 2 gives about 3218.69. The result is not rounded,
+     * and any other unit throws just as it does in convertToMeters.
+     */
+    public static double distanceToMeters(int unit, double distance) {
+        return distance * metersPerUnit(unit);
+    }
+
+    /**
+     * Length in meters of one kilometer (unit 3) or one mile (unit 2).
+     */
+    private static double metersPerUnit(int unit) {
         // Switching on unit - 1 makes case 2 mean unit 3 and case 1 mean unit 2. Any other unit,
         // such as 0 or 1, reaches the default and throws, naming the unit through
         // FutureValues.unitName.
         switch(unit - 1) {
             case 2:
-                return value / KILOMETERS_TO_METERS;
+                return KILOMETERS_TO_METERS;
             case 1:
-                return value / MILES_TO_METERS;
+                return MILES_TO_METERS;
             default:
                 throw new IllegalArgumentException("Unknown unit: ".concat(FutureValues.unitName(unit)));
         }
@@ -120,9 +163,31 @@
      * with unit 2 and 180.0 with unit 3. Unlike convertToMeters it never throws.
      */
     public static double convertToInches(int unit, double value) {
-        double METERS_TO_CENTIMETERS = 100.0D;
-        double METERS_TO_INCHES = 39.3701D;
-        return value * (unit - 1 != 1 ? METERS_TO_CENTIMETERS : METERS_TO_INCHES);
+        return value * heightUnitsPerMeter(unit);
+    }
+
+    /**
+     * Inverse of convertToInches, for heights typed in inches (unit 2) or centimeters (any other
+     * unit). So 180 with unit 3 gives 1.8, and 71 with unit 2 gives about 1.8034. The result is not
+     * rounded, and like convertToInches it never throws.
+     */
+    public static double heightToMeters(int unit, double height) {
+        return height / heightUnitsPerMeter(unit);
+    }
+
+    /**
+     * Converts a height typed as whole feet plus inches. 5 and 11 make 71 inches, which is about
+     * 1.8034 meters. Inches of 12 or more are simply added on.
+     */
+    public static double feetAndInchesToMeters(int feet, double inches) {
+        return heightToMeters(2, feet * INCHES_PER_FOOT + inches);
+    }
+
+    /**
+     * Number of inches (unit 2) or centimeters (any other unit) in one meter.
+     */
+    private static double heightUnitsPerMeter(int unit) {
+        return unit - 1 != 1 ? METERS_TO_CENTIMETERS : METERS_TO_INCHES;
     }
 
     /**
